The wheel's per-tick upkeep is meant to run once per player tick while the wheel is worn on the head. The armour tick fires for every armour slot, though. A wheel placed in another armour slot, for example by a command, still runs the whole upkeep. A player holding wheels in two slots gets it twice per tick. Only the head-slot wheel should drive the upkeep.

Today `onArmorTick` bails out on the client and then runs the four `WheelTick` procedures and `CobsoulsandresistProcedure` with whatever stack it was handed. Its own comment and the class comment promise this happens once per player tick while the wheel is worn on the head. The method never checks which slot the stack is in. The loader ticks each armour slot's stack in turn, so the promise holds only while the wheel sits in the head slot alone. Equipping by use or by dispenser targets the head slot, because the item is built with `ArmorItem.Type.HELMET`. Commands and other mods, however, can place the same item in the chest, legs or feet slot, and nothing here stops the upkeep from running there.

Two cases show the difference. First, a single wheel in the chest slot and nothing on the head. Under the present lines the upkeep runs once per tick, as if the wheel were worn. Second, wheels in both the head slot and the chest slot. Under the present lines the upkeep runs twice per tick, once per stack. The procedures keep counters that are synced to the client as player variables, so those probably advance at double speed. Under the new lines the first case runs nothing, and the second runs exactly once, for the head-slot stack.

The fix is an early return when the ticked stack is not the player's head-slot stack. The comparison is by identity against `m_6844_(EquipmentSlot.HEAD)`, the same slot lookup the adaptation procedures already use to find a worn wheel. Identity is the right test. The head slot of a player hands back the very stack object that the armour tick is called on. A comparison by item or by `instanceof WheelItem` would still let a second wheel in another slot pass whenever the head also holds one, which is exactly the double-run case. I put the test in a small private static helper with a comment saying why it exists, so the reason isn't lost inside `onArmorTick`. The client-side early return stays first and unchanged.

Nothing outside this file changes. The renderers and the GeckoLib controller are untouched. Callers that test the head slot for `WheelItem` and `GeoItem` keep working, because they already look only at the head. The class comment and the `onArmorTick` comment both need to say that only the head-slot wheel does the upkeep. Otherwise they would keep implying that any worn wheel does.

A test should put a wheel only in the chest slot and assert that no upkeep runs. It should put wheels in the head and chest slots and assert exactly one run per server tick. It should also confirm that a lone head-slot wheel behaves exactly as before.

@@ -35,7 +35,8 @@
 /**
  * The eight-handled wheel, worn on the head. The worn piece, {@link Helmet}, is the GeckoLib item:
  * callers test {@code instanceof WheelItem} and {@code instanceof GeoItem} apart. While a player
- * wears it, its armour tick runs the wheel's per-tick upkeep procedures.
+ * wears it on the head, its armour tick runs the wheel's per-tick upkeep procedures; a wheel in
+ * any other armour slot does no upkeep.
  */
 public abstract class WheelItem extends ArmorItem {
 	public WheelItem(ArmorItem.Type type, Item.Properties properties) {
@@ -128,11 +129,14 @@
 
 		/**
 		 * Worn on the head: the wheel's upkeep, once per player tick, on the server only (the
-		 * counters reach the client through syncPlayerVariables).
+		 * counters reach the client through syncPlayerVariables). Every armour slot is ticked, so
+		 * only the stack in the head slot runs the upkeep.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			if (world.m_5776_())
+				return;
+			if (!isWornOnHead(itemstack, entity))
 				return;
 			WheelTick1Procedure.execute(world, entity, itemstack);
 			WheelTick2Procedure.execute(world, entity, itemstack);
@@ -140,5 +144,14 @@
 			WheelTick4Procedure.execute(world, entity, itemstack);
 			CobsoulsandresistProcedure.execute(world, entity);
 		}
+
+		/**
+		 * True only when this exact stack is the one in the player's head slot. A wheel put in
+		 * another armour slot (by command or by another mod) must not run the upkeep, nor run it a
+		 * second time while the head slot holds a wheel as well.
+		 */
+		private static boolean isWornOnHead(ItemStack itemstack, Player entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD) == itemstack;
+		}
 	}
 }
